The player ignores every other sound source on the device. A phone call, a navigation prompt or another music app plays on top of our song. Pulling out the headphones keeps the music going, now out of the loudspeaker. The player should behave like a normal media app. It should stop for good when another app takes over playback. It should stop for a call and carry on afterwards. It should play quietly under a short prompt. It should pause when the headphones are unplugged. Pressing play during a call should not start the music.

Today playAudio loads the song if it is not already ready, calls audioPlayer.start() when the player is not playing, clears paused and refreshes the notification. Nothing is asked of the system first. The class declares a public audioManager field, but none of its methods ever reads it. No focus is requested, no focus-change listener is registered, and nothing listens for the headphones going away. That is why the song keeps playing through a call, through another app's music, and out of the speaker after an unplug.

Android's answer is audio focus. The app asks for focus before playing. It then hears through an OnAudioFocusChangeListener when it loses focus for good (AUDIOFOCUS_LOSS), for a while (AUDIOFOCUS_LOSS_TRANSIENT), for a while but may keep playing quietly (AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK), and when focus comes back (AUDIOFOCUS_GAIN). The headphone case is separate. The system sends AudioManager.ACTION_AUDIO_BECOMING_NOISY, and a receiver should hold registration only while we are actually playing. Both belong in this class because it is the one place that starts and pauses the shared player.

From Android 8 the focus request is an AudioFocusRequest carrying AudioAttributes for music and media. Before that it is the older requestAudioFocus taking the listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. The class already branches on Build.VERSION.SDK_INT for the notification channel, so the same branch fits here. I keep the built request in a field, because abandonAudioFocusRequest needs that same object to give focus back. The AudioManager itself comes from the application context the first time it is needed, unless something has set the public field already. The field keeps its name and type so nothing else breaks.

The key design question is what paused means during a transient loss. Its comment says it is true while nothing plays by choice. A call is not the user's choice, and the user still expects the song to come back. So on AUDIOFOCUS_LOSS_TRANSIENT I pause the MediaPlayer directly and set a separate pausedByFocus flag, leaving paused false. On AUDIOFOCUS_GAIN the player is started again only if pausedByFocus is set, the song is still ready and paused is still false. That last check matters: if the user pressed pause during the call, paused is true and the song stays quiet.

AUDIOFOCUS_LOSS is the permanent case, for example another music app starting. There I route through pauseAudio(playingSong). The user then sees exactly what a manual pause gives: paused becomes true, the notification loses its ongoing state, and focus and the headphone receiver are released. I only do this when ready is true and playingSong is not null. Otherwise pauseAudio would try to load a song after a failed load, which is not what a focus loss should do. In that case I just give the focus back.

Ducking is a volume change, not a pause. A ducked flag picks between 0.2f and 1f, and one small method applies it with audioPlayer.setVolume on both channels. I also apply the volume right after a successful load. Then a song that starts while another app's prompt is ducking us comes in quiet too, and a full-volume state is restored after reset without relying on what reset does to the volume. Giving the focus back clears ducked and restores full volume, so a paused song never resumes at a fifth of its level.

playAudio now asks for focus after the song is ready and before start(). If the request is refused, most likely during a call, the song stays current and loaded. The player is paused if it happens to be running, paused becomes true, and the notification is refreshed so it shows a non-ongoing state. If focus is granted, pausedByFocus is cleared, the player starts as before, and the headphone receiver is registered. I request on every play instead of caching a flag. Asking again while holding focus is simply granted. And a held flag would be wrong after a transient loss: it would let play start during a call.

pauseAudio keeps its two branches, pausing the current song or loading another one without playing. After either one it clears pausedByFocus, abandons focus and unregisters the headphone receiver, then sets paused and refreshes as today. Keeping focus while paused by choice would make us receive AUDIOFOCUS_GAIN later. The pausedByFocus check would ignore it, but holding focus for a paused player is also simply impolite to other apps.

cleanupPlayer already resets the player and cancels the notification. It now also clears pausedByFocus, abandons focus and unregisters the receiver, so a closed player cannot be woken by a later AUDIOFOCUS_GAIN or headphone event. The volume is set once more in the idle state after reset, which MediaPlayer allows. The notify and stopService parameters stay as they are.

The headphone receiver is registered on the application context and tracked with a boolean. Registering twice would leak, and unregistering an unregistered receiver throws IllegalArgumentException. On receiving the noisy action it calls pauseAudio(playingSong) when a song is ready, which leaves it in the same state as a user pause.

Here is a concrete case. A song is playing and a call comes in. Today the system sends nothing we listen to, so audioPlayer.isPlaying() stays true and the music runs at volume 1 under the call. With the new lines the listener gets AUDIOFOCUS_LOSS_TRANSIENT. The player pauses, pausedByFocus becomes true, and isAudioPaused() still answers false. When the call ends, AUDIOFOCUS_GAIN starts the same song from where it stopped and clears pausedByFocus. A navigation prompt instead sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The volume goes from 1f to 0.2f, and back to 1f on AUDIOFOCUS_GAIN.

A second case is unplugging the headphones mid-song. Today nothing happens. Now the receiver fires, pauseAudio runs for the current song, isAudioPaused() becomes true, the notification is no longer ongoing, and the receiver and focus are released. Pressing play afterwards asks for focus again and registers the receiver again.

There are some edges to keep in mind. The completion listener probably moves on through playNextSong, which probably ends up in playAudio. That means another focus request while we already hold it, which is harmless. If the last song ends and nothing follows, focus stays held until the next pause or close, which I accept for now. In tests that reset the singleton by reflection, a receiver of an old instance may still be registered. That is worth checking if a test counts receivers. The existing checks rely on the default granted focus answer, so playAudio and pauseAudio behave for them as before.

Tests should pin down four things. A transient loss pauses the player while isAudioPaused() stays false, and a following gain resumes it. A gain after a user pause does not resume. A permanent loss leaves isAudioPaused() true. A noisy broadcast while playing pauses. A refused focus request should leave the song current but not playing.

@@ -3,8 +3,12 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.audiofx.Equalizer;
@@ -25,7 +29,8 @@
 
 /**
  * Plays songs on the one static player, keeps the favourites, drives the equalizer and shows the
- * playback notification while a song is current.
+ * playback notification while a song is current. It holds the audio focus while playing: it
+ * pauses for other players, calls and unplugged headphones, and plays quietly under short sounds.
  */
 public class MediaController {
     /** Created by MainActivity; reset and reused for every song, so its audio session stays. */
@@ -34,6 +39,7 @@
     private static final String CHANNEL = "playback";
     private static final int NOTIFICATION_ID = 1;
 
+    /** Found from the application context when first needed, unless set before. */
     public AudioManager audioManager;
     public Equalizer mEqualizer;
     private SongDetail playingSong;
@@ -41,6 +47,59 @@
     private boolean ready;
     /** True while nothing plays by choice: before the first song, after pause and after close. */
     private boolean paused = true;
+    /** Volume while another app may keep playing quietly over this one. */
+    private static final float DUCK_VOLUME = 0.2f;
+    /** Whether the player is stopped for a short loss of focus and comes back when it returns. */
+    private boolean pausedByFocus;
+    /** Whether the player plays quietly for another app. */
+    private boolean ducked;
+    private boolean noisyRegistered;
+    private AudioFocusRequest focusRequest;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    ducked = false;
+                    applyVolume();
+                    if (pausedByFocus && ready && !paused) {
+                        audioPlayer.start();
+                    }
+                    pausedByFocus = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (ready && audioPlayer.isPlaying()) {
+                        audioPlayer.pause();
+                        pausedByFocus = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (ready && playingSong != null) {
+                        pauseAudio(playingSong);
+                    } else {
+                        abandonFocus();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /** Pauses the current song when the headphones go away. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && ready && playingSong != null) {
+                pauseAudio(playingSong);
+            }
+        }
+    };
 
     public static MediaController getInstance() {
         if (instance == null) {
@@ -59,15 +118,26 @@
 
     /**
      * Plays song from its path, or resumes it when it is the current song; the song already
-     * playing keeps going.
+     * playing keeps going. Without the audio focus, as during a call, the song becomes current
+     * and stays paused.
      */
     public void playAudio(SongDetail song) {
         if (!isReady(song) && !load(song)) {
             return;
         }
+        if (!requestFocus()) {
+            if (audioPlayer.isPlaying()) {
+                audioPlayer.pause();
+            }
+            paused = true;
+            changed();
+            return;
+        }
+        pausedByFocus = false;
         if (!audioPlayer.isPlaying()) {
             audioPlayer.start();
         }
+        setNoisyWatch(true);
         paused = false;
         changed();
     }
@@ -83,15 +153,24 @@
         } else if (!load(song)) {
             return;
         }
+        pausedByFocus = false;
+        abandonFocus();
+        setNoisyWatch(false);
         paused = true;
         changed();
     }
 
-    /** Stops the player and takes the notification away; the song stays current. */
+    /**
+     * Stops the player, gives up the audio focus and takes the notification away; the song stays
+     * current.
+     */
     public void cleanupPlayer(Context context, boolean notify, boolean stopService) {
         audioPlayer.reset();
         ready = false;
         paused = true;
+        pausedByFocus = false;
+        abandonFocus();
+        setNoisyWatch(false);
         NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
     }
 
@@ -143,6 +222,7 @@
             ready = false;
             return false;
         }
+        applyVolume();
         audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -176,6 +256,63 @@
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification);
     }
 
+    private AudioManager getAudioManager() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) ApplicationDMPlayer.applicationContext.getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
+
+    /** Asks for the audio focus for music playback; true when it is granted. */
+    private boolean requestFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = getAudioManager().requestAudioFocus(focusRequest);
+        } else {
+            result = getAudioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /** Gives the audio focus back and plays at full volume again. */
+    private void abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                getAudioManager().abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            getAudioManager().abandonAudioFocus(focusListener);
+        }
+        ducked = false;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        audioPlayer.setVolume(volume, volume);
+    }
+
+    /** Listens for unplugged headphones while watch is true. */
+    private void setNoisyWatch(boolean watch) {
+        Context context = ApplicationDMPlayer.applicationContext;
+        if (watch && !noisyRegistered) {
+            context.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        } else if (!watch && noisyRegistered) {
+            context.unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
+    }
+
     private static PendingIntent action(Context context, String mode, int requestCode) {
         Intent intent = new Intent(Constants.PLAY_OPTION).putExtra(Constants.PLAY_MODE, "quick.mpseventysix.musicplayer." + mode);
         return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
